If this watermark's update() or a time-based value change runs before init(type) has inflated its layout, the view fails with a bare NullPointerException on a binding field read. That says nothing about the real cause, which is calling things in the wrong order. The failure should state which method was called too early and that init must run first. Behaviour after a proper init stays the same.

Every view this watermark touches goes through the binding field. That field is only assigned inside init(type), either by inflating a detached root or by inflating straight into the view. A comment in init already says that update() is called there only once binding exists, because update() reads its views. Nothing enforces that order, though. update() starts by reading binding.binding2. The time-based branch of onValueChange also reads binding.binding2, binding.binding4 and binding.binding3. If either runs first, the JVM throws a NullPointerException about a field read on a null reference. The exception points at a line inside this class, not at the caller that skipped init.

Take a time-based EditItem sent to onValueChange on a freshly constructed instance. Today it dies with an NPE on the first setTime line. With the check, it throws an IllegalStateException reading "Mark77.onValueChange() called before init(int): watermark 77 views are not inflated yet". A call to update() on the same instance gives the same message with "update" as the method name. Once init(0) or init(1) has run, binding is non-null, the check passes, and every setText, setTime and setWeek call runs as before.

I want one private check that both entry points share. It should throw IllegalStateException, since the object is in the wrong state rather than being handed a bad argument, and it should take the caller's name so the message says where the misuse happened. I considered a silent early return. That would hide the ordering bug and leave a watermark that never renders, which is worse than failing loudly. I also considered wrapping init's inflate calls, but inflation failures already carry their own descriptive exceptions, so there is nothing to improve there.

In onValueChange I put the check only inside the timeBased branch. Non-time items fall through to super.onValueChange. Whether BaseMark needs the binding on that path probably depends on whether it calls back into update(), and if it does, the check in update() covers it anyway. Guarding the whole method could turn a call that works today into an exception. In update() the check comes first, before the time77 row. The comment saying BaseMark's update stays last remains true. The comment on the timeBased branch gains a note that it needs init to have run. init itself calls update() only after assigning binding, so the new check never fires from there.

A test should build the view without calling init and check two things. A time-based item passed to onValueChange, and a direct update() call, should each throw IllegalStateException whose message names the method. A second case should call init(0) and then the same methods, and confirm that nothing throws and that the mid children from index 1 on are still GONE.

@@ -48,6 +48,18 @@
         return list;
     }
 
+    /**
+     * Fails with a clear message when the watermark views have not been inflated yet.
+     * update() and the time rows in onValueChange() read binding, so calling either
+     * before init(int) would otherwise stop with a bare NullPointerException.
+     */
+    private void requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("Mark77." + caller
+                    + "() called before init(int): watermark 77 views are not inflated yet");
+        }
+    }
+
     @Override
     public void init(int type) {
         // Type 0 adds a detached root and collapses mid; other types attach while inflating
@@ -72,7 +84,9 @@
     public void onValueChange(EditItem item) {
         // Only time-based items rewrite binding2, binding4 and binding3; other items fall through
         // to BaseMark.
+        // Time-based items need init(int) to have run; they fail with a clear message otherwise.
         if (item.timeBased) {
+            requireBinding("onValueChange");
             setTime(binding.binding2,new SimpleDateFormat("HH:mm"));
             setTime(binding.binding4,new SimpleDateFormat("yyyy.MM.dd"));
             setWeek(binding.binding3);
@@ -83,6 +97,8 @@
 
     @Override
     public void update() {
+        // Every row below reads binding, so refuse early and say why if init(int) has not run.
+        requireBinding("update");
         setText(binding.binding2,"time77",binding.binding1);
         // Comes after setText on binding2, so the formatted time is the final write if both touch
         // it.
